When the server answers a registration, verification code or login request with an HTTP error or an empty body, the screen hears nothing and the user is left waiting. An answer that lacks its result is just as bad: registration stays silent, while the other two throw inside the callback. Each of these requests should end in exactly one success or error report to the view. That includes a login accepted without user data. When no usable answer came back, the error should carry readable text, never null. Server messages, success handling and device calls should stay as they are.

The presenter's job is to turn the end of each network request into something the view can show. For register, getVerifyCode and login that mapping has holes. All three act only inside a check that response.body() is not null, and none of them has an else branch. When the body is missing, onResponse returns without calling the view. The request is over, but the screen has no way to know it.

A missing body is not exotic. Retrofit delivers any HTTP answer to onResponse, including 4xx and 5xx ones, and for those body() is null because the content sits in the error body instead. onFailure only runs when the exchange itself breaks or the answer cannot be converted. So a plain server outage that still produces a 500 page lands exactly in the branch nobody wrote, and any progress indicator the view started probably keeps spinning.

There is a second hole one level deeper. register also checks getResult() for null and stays silent if it is missing. getVerifyCode and login do not check it at all: they go straight to getResult().getCode(), so a body without a result throws a NullPointerException out of the callback. The same malformed answer therefore means silence in one method and an exception in two others, and neither helps the user.

login has one more such case. On code 200 it takes getData() and hands it to the private loginSuccess without looking at it. That method needs the user's fields to start the chat login and store the account, so a null there most likely ends in another exception. An accepted login without user data is not something the app can continue from, so I want it to reach loginError like any other unusable answer.

The last gap is in the text. onFailure passes t.getMessage() straight to the error methods, and the comment in register already admits that this may be null. Some I/O exceptions really do carry no message. A view that shows what it is given then has nothing to show, so I substitute a fixed sentence when the throwable has none, and keep the throwable's own text whenever it exists.

The simplest repair would be an else branch in each of the three callbacks, plus the missing result checks. That would work, but it would spread the same decision over three nested conditionals, and these methods already differ in what they check. I prefer one private callback base, OutcomeCallback, that owns the rule that a request ends in one report, with each method supplying only the part that differs.

The split between the base and its subclasses needs some thought, because the three bodies are different types, and I would rather not assume they share an interface for getResult(). So the base does not read the result itself. It asks the subclass to report through reportOutcome(body), which returns true once it has called the view and false if the body carries no outcome. On a null body or a false return, the base calls reportError. The contract that false means the view has not been touched is what keeps the count at exactly one, so I state it in the comment on that method.

Take a registration where the server replies with HTTP 500. Today response.body() is null, the condition in onResponse is false, and neither registerSuccess nor registerError is called. With the new callback, the null body leads to reportError with the text 服务器响应异常(500), which register forwards to registerError. If the reply is HTTP 200 with a body whose getResult() is null, the text ends in (200) instead, so a refused request can still be told apart from an empty answer.

Now take a login whose body has result code 200 and a null getData(). At present the code calls loginSuccess(null). Under the new flow reportOutcome sees the accepted code, finds no user, and returns false, so loginError receives 服务器响应异常(200). A login with a different code, say 401 and the message "wrong password", gives loginError("wrong password") both before and after, because the server's own message is still forwarded directly.

The normal paths keep their meaning. Code 200 still gives registerSuccess the whole body, still triggers getverfiyCodeSuccess, and still continues from login into loginSuccess with the user. Any other code still passes getMsg() untouched, even in the unlikely case that it is null, since that is the server's statement and not a failure to get one. The stack trace is still printed on transport failures of these three requests.

I deliberately leave addDevice and offlineStatus out. As the header comment says, they go by the isSuccess flag and already report a missing body as an error, so the problem does not exist there. The failure path of offlineStatus also goes straight to offlineError without printing a trace, and moving it onto the shared base would alter that for no gain. Their error methods take no message either, so the new texts would have nowhere to go.

Nothing changes for the code that builds or holds the presenter. The generated factory constructs it with the model and the view, and that constructor stays as it is. The base class is private, static and nested, so it adds nothing to what other classes can reach, and the anonymous subclasses still use mView from the enclosing presenter as the present callbacks do. No new import is needed, because Call, Callback and Response are already used here. The views should still be checked once, since their error methods will now run in situations where they used to hear nothing. They already handle server refusals through the same methods, so this is probably harmless.

Some comments become false along the way and have to follow. The note in register that a missing body leads to no view callback, the one about a null throwable message, and the sentence on getVerifyCode about a null body all describe the gap itself. The login comment should say where the remaining cases go, and the file header should mention that answers without a usable body are reported as errors.

Tests should pin the count as much as the content. With a mocked model and view, each of the three methods should be driven with an HTTP error, a body without a result, a refusal code and a throwable without a message, checking that exactly one error call arrives and that its text is not null except when the server's own message is. For login I would add the accepted answer without user data and check that the view's loginSuccess is never called. One case per method with code 200 then guards the success path, although the login one needs the chat client and local storage replaced or isolated first.

@@ -2,7 +2,8 @@
  * Drives registration and login against the model's Retrofit calls and reports each outcome to the
  * view; all callbacks run asynchronously after enqueue. register checks the phone number locally
  * before any network call. register, getVerifyCode and login treat a body whose result code is 200
- * as success and pass the server message to the view otherwise. A successful login goes through
+ * as success and pass the server message to the view otherwise; an answer without a usable body is
+ * reported to the view as an error too, through OutcomeCallback. A successful login goes through
  * loginSuccess, which starts the chat login, stores the user and token locally and then tells the
  * view. addDevice and offlineStatus use the body's isSuccess flag instead and report a missing
  * body as an error.
@@ -37,6 +38,11 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.IRegisterModel, RegisterContract.RegisteView> {
 
+    // Shown when the server answered without a usable body; the HTTP status is appended.
+    private static final String BAD_RESPONSE_MESSAGE = "服务器响应异常";
+    // Shown when a request failed and the throwable has no message of its own.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+
     private Call<ResponseBody> registerCall;
 
     @Inject
@@ -58,54 +64,52 @@
         } else {
             mView.checkPhoneSuccess();
         }
-        mModel.register(phone,password,code,nickname,inviteCode).enqueue(new Callback<RegisterBean>() {
-            @Override
-            public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                // A missing body or missing result leads to no view callback at all. Only a
-                // present result decides between registerSuccess, which gets the whole body, and
-                // registerError, which gets the server message.
-                if (response.body() != null && response.body().getResult() != null) {
-                    if (response.body().getResult().getCode() == 200) {
-                        mView.registerSuccess(response.body());
-                    } else {
-                        mView.registerError(response.body().getResult().getMsg());
-                    }
-                }
-            }
-
-            // Transport failures pass the throwable's message to registerError, and that message
-            // may be null.
-            @Override
-            public void onFailure(Call<RegisterBean> call, Throwable t) {
-                t.printStackTrace();
-                mView.registerError(t.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * The four ints go to the model as given. A null body gives no view callback; code 200
-     * triggers getverfiyCodeSuccess, and any other code passes the server message to
-     * getgetverfiyCodeError.
+        mModel.register(phone,password,code,nickname,inviteCode).enqueue(new OutcomeCallback<RegisterBean>() {
+            // registerSuccess gets the whole body and registerError the server message. A body
+            // without a result decides nothing and is left to reportError.
+            @Override
+            boolean reportOutcome(RegisterBean body) {
+                if (body.getResult() == null) {
+                    return false;
+                }
+                if (body.getResult().getCode() == 200) {
+                    mView.registerSuccess(body);
+                } else {
+                    mView.registerError(body.getResult().getMsg());
+                }
+                return true;
+            }
+
+            @Override
+            void reportError(String message) {
+                mView.registerError(message);
+            }
+        });
+    }
+
+
+    /**
+     * The arguments go to the model as given. Code 200 triggers getverfiyCodeSuccess; any other
+     * code, an answer without a result and a failed request all go to getgetverfiyCodeError.
      */
     public void getVerifyCode(String phone,int type,int countryCode,int codeType){
-        mModel.getVerifyCode(phone, type, countryCode, codeType).enqueue(new Callback<NewBaseBean>() {
-            @Override
-            public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getResult().getCode() == 200) {
-                        mView.getverfiyCodeSuccess();
-                    }else {
-                        mView.getgetverfiyCodeError(response.body().getResult().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseBean> call, Throwable t) {
-                t.printStackTrace();
-                mView.getgetverfiyCodeError(t.getMessage());
+        mModel.getVerifyCode(phone, type, countryCode, codeType).enqueue(new OutcomeCallback<NewBaseBean>() {
+            @Override
+            boolean reportOutcome(NewBaseBean body) {
+                if (body.getResult() == null) {
+                    return false;
+                }
+                if (body.getResult().getCode() == 200) {
+                    mView.getverfiyCodeSuccess();
+                }else {
+                    mView.getgetverfiyCodeError(body.getResult().getMsg());
+                }
+                return true;
+            }
+
+            @Override
+            void reportError(String message) {
+                mView.getgetverfiyCodeError(message);
             }
         });
     }
@@ -114,25 +118,30 @@
     /**
      * Only code 200 continues to loginSuccess with the response's user data. The view's
      * loginSuccess is called from there after local storage is written, not from this callback.
+     * Everything else, including code 200 without user data, goes to loginError.
      */
     public void login(String account,String password){
-        mModel.login(account, password).enqueue(new Callback<LoginBean>() {
-            @Override
-            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getResult().getCode() == 200) {
-                        UserBean userBean = response.body().getData();
-                        loginSuccess(userBean);
-                    }else {
-                        mView.loginError(response.body().getResult().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginBean> call, Throwable t) {
-                t.printStackTrace();
-                mView.loginError(t.getMessage());
+        mModel.login(account, password).enqueue(new OutcomeCallback<LoginBean>() {
+            @Override
+            boolean reportOutcome(LoginBean body) {
+                if (body.getResult() == null) {
+                    return false;
+                }
+                if (body.getResult().getCode() != 200) {
+                    mView.loginError(body.getResult().getMsg());
+                    return true;
+                }
+                UserBean userBean = body.getData();
+                if (userBean == null) {
+                    return false;
+                }
+                loginSuccess(userBean);
+                return true;
+            }
+
+            @Override
+            void reportError(String message) {
+                mView.loginError(message);
             }
         });
     }
@@ -226,4 +235,38 @@
         });
     }
 
+    /**
+     * Ends a request in exactly one report to the view. Subclasses report what the body says;
+     * a request without a usable answer goes to reportError, never with a null message.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+
+        /**
+         * Reports the outcome carried by the body. Returns false, without having called the
+         * view, when the body carries none.
+         */
+        abstract boolean reportOutcome(T body);
+
+        /**
+         * Reports a request that brought back no usable answer.
+         */
+        abstract void reportError(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null || !reportOutcome(body)) {
+                // The status tells a refused request from an answer that came back empty.
+                reportError(BAD_RESPONSE_MESSAGE + "(" + response.code() + ")");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            String message = t.getMessage();
+            reportError(message != null ? message : REQUEST_FAILED_MESSAGE);
+        }
+    }
+
 }
